The folder filter summary in the create-cluster dialog only lists folders that are included and not excluded. Excluded folders never appear anywhere in it. If a cluster has only exclusions, the dialog shows the empty placeholder as though no folder filter were set, even though one is. A folder that is both included and excluded disappears without a trace.

The summary should show every exclusion too, after the included folders, styled so it clearly reads as removed rather than included. The placeholder should appear only when there is no folder filter of either kind.

Today the folder step of the form takes the cluster's FoldersData and turns the exclude list into a set. It copies the include list, dropping anything that is in that set, and adds one small single-line text row per surviving folder to folderFilterContainer. The only signal about the exclude list is its absence: excluded folders are used to hide rows, but never get a row of their own. The placeholder text view is then made VISIBLE when that filtered list is empty, and the container is made GONE.

That produces a misleading summary in two situations. With include [A, B, C] and exclude [B], the present code shows rows A and C. Nothing tells the user that B was deliberately excluded rather than never picked. With include [] and exclude [D], the filtered list is empty, so folderFilterTextView gets visibility 0 and the container gets 8. The dialog looks exactly like a cluster with no folder filter at all, even though the cluster carries an exclusion that will shape its contents. The folder picker is opened from this same summary, so the user has no in-form way to notice the exclusion short of opening the picker.

What I want is a summary that covers both halves of FoldersData. Included-and-not-excluded folders keep their current rows in their current order. After them comes one row per excluded folder, drawn struck through and faded. For the two examples above, the first gives rows A, C, then a struck-through B. The second gives a single struck-through D, with the container visible and the placeholder gone. A cluster with include [A] and exclude [] still gives exactly one plain row A, as now.

I iterate the exclude collection that the code already builds with toSet, rather than re-reading getSelectedFoldersExclude. That set is already computed, and Kotlin's toSet keeps first-seen order. So the excluded rows come out in the order the exclude list holds them, with any duplicates collapsed into one row. That is also the right place to settle the overlap case. A folder that is both included and excluded is already dropped from the included rows by the existing contains check. Because every member of the exclude set now gets a row, that folder shows up once, in the excluded group. It neither vanishes nor appears twice.

Visibility then has to depend on both lists. The placeholder should show only when there are no included rows and no excluded rows. So a single hasRows flag, true when either folders or excluded is non-empty, decides both setVisibility calls: 8 for the text view and 0 for the container when there are rows, and the reverse when there are none. The click wiring in case 5 attaches the same action-1 instance to both the placeholder and the container. An exclusions-only cluster therefore still opens the folder picker when the user taps its now-visible container.

The row-building code is the bulk of the current loop: the AppCompatTextView, the NO_ID id, the display path, the 12sp size, single line, start ellipsis, the secondary text colour and the density-scaled padding. Duplicating it for a second loop would double a block that is already long, and the two copies could easily drift apart. So I move it into a private static helper that takes the context, the folder path and whether the row is an exclusion, and returns the finished TextView. The density arithmetic repeats four times in the current loop. It becomes one small dpToPx helper, and the 4dp and 2dp values become named constants. Left and right padding were computed as density times 4 and 4 times density, which give the same float, so one horizontal value serves both sides. The two vertical values are likewise identical. At density 2.75 the row still gets 11px horizontally and 5px vertically after the int cast.

For the excluded styling I considered a different text colour. The only text colour this code already relies on is text_color_secondary, though, and inventing a colour resource is not an option here. A prefix character would read oddly next to the start-ellipsized paths, where the beginning of the text is what gets cut. Strike-through plus reduced alpha works with the existing colour and needs no new resource. I OR Paint.STRIKE_THRU_TEXT_FLAG into the view's current paint flags instead of setting the flags outright, so antialiasing and anything else the view already carries survive. That needs an android.graphics.Paint import. The alpha is a named constant of 0.6.

I keep dialog.requireContext() inside each loop iteration, as the current code does, instead of hoisting one call above both loops. With no folders of either kind, the present code never calls requireContext. Keeping the call per row means that an empty summary still makes no such call, so nothing about when the dialog must be attached changes.

Case 3 is also what the folder-selection result listener triggers after the user picks folders, and removeAllViews still runs first. Repeated refreshes therefore keep replacing the rows instead of stacking them, and the excluded group refreshes along with the included one. Case 5 reaches case 3 through withBinding, so the initial fill gets the new summary with no further wiring. Only its comment needs to mention that both groups are built there.

Comments that would turn false need care. The case 3 header says the step builds one row per folder that is included and not excluded. That is now only half the story, so it gains the excluded group. The visibility comment currently says an empty folder list shows the placeholder, which is no longer the full condition. The file header summarises what the steps build, so I add one sentence there describing the two groups. The existing comment that the exclusions become a set for cheap lookups stays true and stays.

Nothing else in the form moves. The size and duration labels, the slider listeners, the theme colours, the checkbox and filter text handling and the folder-click routing keep their current lines. No signatures or public fields change, so the constructor calls with actions 0, 2, 3, 4, 5 and 6 made from the dialog, the slider listener and the result listener behave as before.

A test should pin down four things. Include [A, B, C] with exclude [B] gives three rows in the order A, C, B, with only the last carrying the strike-through flag and alpha 0.6. Include [] with exclude [D] hides the placeholder and shows the container with one excluded row. Include and exclude both empty keep the placeholder visible and the container gone. An exclude list with a repeated folder yields a single excluded row. It is also worth checking that a second invocation after changing FoldersData leaves only the new rows in the container.

@@ -5,11 +5,13 @@
  * the text fields and checkboxes directly and hands new instances with actions 3, 6 and 2 to
  * owner.withBinding to build the folder list and the size and duration labels. Case 5 also routes
  * folder clicks to action 1. Case 0 applies theme colours and case 4 attaches the slider
- * listeners; every step returns Unit.
+ * listeners; every step returns Unit. The folder list shows the included folders first, then every
+ * excluded folder struck through, so an exclusion is never hidden from the form.
  */
 package app.gallery.ui3;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
      * Dialog whose customCluster and context every branch reads.
      */
     public final CreateClusterDialog owner;
+
+    /**
+     * Opacity of an excluded folder row, which together with the strike-through makes it read as
+     * removed from the cluster rather than part of it.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.6f;
+    /**
+     * Padding of every folder row in dp, left and right.
+     */
+    private static final float ROW_HORIZONTAL_PADDING_DP = 4;
+    /**
+     * Padding of every folder row in dp, top and bottom.
+     */
+    private static final float ROW_VERTICAL_PADDING_DP = 2;
 
     public ClusterFormActions(CreateClusterDialog createClusterDialog, int action) {
         this.action = action;
@@ -120,7 +136,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Rebuilds the folder-filter list with one text row per folder that is included and
-            // not excluded.
+            // not excluded, followed by one struck-through row per excluded folder.
             case 3: {
                 DialogCreateClusterBinding binding = (DialogCreateClusterBinding) obj;
                 CreateClusterDialog dialog = this.owner;
@@ -147,43 +163,27 @@
                     }
                     folders = remaining;
                 }
+                ViewGroup folderFilterContainer = binding.folderFilterContainer;
                 for (String folder : (List<String>) folders) {
-                    ViewGroup folderFilterContainer = binding.folderFilterContainer;
                     Context context = dialog.requireContext();
-                    View view = new androidx.appcompat.widget.AppCompatTextView(context);
-                    // -1 is View.NO_ID, so the row carries no view id.
-                    view.setId(-1);
-                    TextView folderView = (TextView) view;
-                    folderView.setText(GalleryUtils.toDisplayPath(folder));
-                    folderView.setTextSize(12.0f);
-                    folderView.setMaxLines(1);
-                    // Truncating at the start keeps the tail of a long path visible on its single
-                    // line.
-                    folderView.setEllipsize(TextUtils.TruncateAt.START);
-                    Context textContext = folderView.getContext();
-                    folderView.setTextColor(textContext.getColor(R.color.text_color_secondary));
-                    Context leftContext = folderView.getContext();
-                    float horizontalPadding = 4;
-                    // Padding is 4dp horizontally and 2dp vertically, scaled by screen density and
-                    // truncated by the int cast. At density 2.75, 4dp gives 11px and 2dp gives
-                    // 5px.
-                    int left = (int) (leftContext.getResources().getDisplayMetrics().density * horizontalPadding);
-                    Context topContext = folderView.getContext();
-                    float verticalPadding = 2;
-                    int top = (int) (topContext.getResources().getDisplayMetrics().density * verticalPadding);
-                    Context rightContext = folderView.getContext();
-                    int right = (int) (horizontalPadding * rightContext.getResources().getDisplayMetrics().density);
-                    Context bottomContext = folderView.getContext();
-                    folderView.setPadding(left, top, right, (int) (verticalPadding * bottomContext.getResources().getDisplayMetrics().density));
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    folderFilterContainer.addView(folderView, new LinearLayout.LayoutParams(-1, -2));
+                    folderFilterContainer.addView(createFolderRow(context, folder, false), new LinearLayout.LayoutParams(-1, -2));
+                }
+                // Every excluded folder follows as a struck-through row, in the order of the
+                // exclude set, whether or not it also appears in the include list. A folder that
+                // is both included and excluded is dropped above and so shows once, as excluded.
+                for (String folder : (Collection<String>) excluded) {
+                    Context context = dialog.requireContext();
+                    folderFilterContainer.addView(createFolderRow(context, folder, true), new LinearLayout.LayoutParams(-1, -2));
                 }
                 View folderFilterTextView = binding.folderFilterTextView;
-                // 0 is VISIBLE and 8 is GONE. An empty folder list shows the placeholder text and
-                // hides the container, and a non-empty list does the reverse.
-                folderFilterTextView.setVisibility(folders.isEmpty() ? 0 : 8);
+                // 0 is VISIBLE and 8 is GONE. The placeholder text shows only when there are no
+                // rows of either kind; as soon as a folder is included or excluded, the container
+                // shows instead.
+                boolean hasRows = !folders.isEmpty() || !excluded.isEmpty();
+                folderFilterTextView.setVisibility(hasRows ? 8 : 0);
                 View folderFilterContainer2 = binding.folderFilterContainer;
-                folderFilterContainer2.setVisibility(folders.isEmpty() ? 8 : 0);
+                folderFilterContainer2.setVisibility(hasRows ? 0 : 8);
                 return kotlin.Unit.INSTANCE;
             }
             // Attaches change listeners to both range sliders. SliderChangeListener action 0
@@ -247,7 +247,8 @@
                     sb2.append(value2);
                 }
                 binding.extFilterEditText.setText(sb2.toString());
-                // Builds the folder rows through case 3 on the owner's binding.
+                // Builds the included and excluded folder rows through case 3 on the owner's
+                // binding.
                 dialog.withBinding(new ClusterFormActions(dialog, 3));
                 binding.sizeFilterSlideBar.setLabelFormatter(new FoldersResultListener(dialog, 0));
                 RangeSlider rangeSlider = binding.sizeFilterSlideBar;
@@ -301,4 +302,41 @@
             }
         }
     }
+
+    /**
+     * Builds one single-line row of the folder-filter list. Excluded folders are struck through
+     * and faded so they read as removed from the cluster rather than part of it.
+     */
+    private static TextView createFolderRow(Context context, String folder, boolean excluded) {
+        View view = new androidx.appcompat.widget.AppCompatTextView(context);
+        // -1 is View.NO_ID, so the row carries no view id.
+        view.setId(-1);
+        TextView folderView = (TextView) view;
+        folderView.setText(GalleryUtils.toDisplayPath(folder));
+        folderView.setTextSize(12.0f);
+        folderView.setMaxLines(1);
+        // Truncating at the start keeps the tail of a long path visible on its single line.
+        folderView.setEllipsize(TextUtils.TruncateAt.START);
+        Context textContext = folderView.getContext();
+        folderView.setTextColor(textContext.getColor(R.color.text_color_secondary));
+        // Padding is 4dp horizontally and 2dp vertically, scaled by screen density and truncated
+        // by the int cast. At density 2.75, 4dp gives 11px and 2dp gives 5px.
+        int horizontal = dpToPx(folderView.getContext(), ROW_HORIZONTAL_PADDING_DP);
+        int vertical = dpToPx(folderView.getContext(), ROW_VERTICAL_PADDING_DP);
+        folderView.setPadding(horizontal, vertical, horizontal, vertical);
+        if (excluded) {
+            // The strike-through flag is added to the existing paint flags, so antialiasing and
+            // any other flags the view already carries stay in place.
+            folderView.setPaintFlags(folderView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            folderView.setAlpha(EXCLUDED_ROW_ALPHA);
+        }
+        return folderView;
+    }
+
+    /**
+     * Converts dp to whole pixels for the given context's screen density, truncating the result.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp);
+    }
 }
